The splash screen picks one "01" ad at random from every cached ad of that kind, and only then checks whether it is within its dates. With three such ads of which only one is current, most launches show no ad at all, even though a valid one exists. Separately, whether a timed "02" ad is current is inferred from the delay value, a static number shared across instances. The splash should always show a current ad when one exists, and the choice of the next screen should rest on the ad state itself rather than on a timing number.

Today initialize does three jobs in one long method. It reads the cached JSON from the "LOOK" preferences, sorts the parsed NewAdInfo entries by push location, and decides both what to display and how long to wait. The "01" ads all go into mList regardless of their dates. Only after the loop does it draw a random index into mList, and then it checks the drawn ad's begin and end dates. If that one ad is out of range, it posts the runnable and returns without showing anything.

That order is the real weakness. Take mList with three "01" ads, two expired and one current. Math.random() times 3 gives indices 0, 1 or 2 with equal chance, so two launches in three draw an expired ad and show nothing. The one current ad appears only a third of the time. Nothing is gained from offering expired ads to the draw, because they are never shown anyway. Filtering by date before drawing means a current ad is shown whenever one exists, and the random spread among current ads stays even.

The second awkwardness is DELAY_MILLIS. It is a private static int that means two things at once. It is the delay passed to postDelayed, and it is also the only record of whether a current "02" ad exists: 1400 means none, 1600 means one. The token-login callback in AppTokeLogin compares it to 1400 to choose between WebViewActivity and AdActivity. The comment on the field already concedes the static problem: initialize has to reset it on every start so a later instance does not inherit the old value. The flag is per launch and belongs to the instance, and the delay should follow from it, not stand in for it.

I want a boolean instance field, mHasTimedAd, that initialize clears at the start and sets to true when an "02" ad's range holds the current time. The callback tests !mHasTimedAd where it tested DELAY_MILLIS == 1400. A small getDelayMillis returns 1600 when the flag is set and 1400 otherwise, so the two delay values stay exactly as they are today. Because the field is per instance, the reset-on-start caveat disappears. I still clear it at the top of initialize so the method says plainly that each start decides afresh.

I considered keeping the static and just adding the filter. But then the double meaning stays, and any future change to the delay numbers would silently change routing. I also considered storing the chosen destination class directly. The delay still has to depend on the same fact, though, so one boolean that both derive from is simpler.

Restructuring initialize itself follows from this. The early returns exist because each path has to set DELAY_MILLIS and post the runnable by hand: the empty string, the null or empty list, the empty mList and the out-of-range pick. With the flag separate, every path ends the same way, by posting runnable with getDelayMillis(). So I pull the read-and-parse step into readCachedAds, which returns an empty list for an empty string or a null parse. The loop then has nothing to iterate, the flag stays false and the delay is 1400, just as the early returns give today. The loop becomes a single pass. A current "01" ad is collected, a current "02" ad sets the flag, and anything else is ignored as before. After the loop, if the collected list is not empty, one ad is drawn and handed to showAd, and then the runnable is posted once.

The date test occurs twice in the current code, once inside the "02" branch and once for the drawn ad, with identical comparisons: currentDate >= startDate && currentDate <= endDate, both bounds parsed with pattern. I move that into isCurrent(NewAdInfo, long) next to getStringToDate and pattern, because it is the same day-only parse. I take the current time once per initialize and pass it in, so every ad is judged against the same instant. I deliberately keep the bounds exactly as they are, from the start of the begin day to the start of the end day, because getStringToDate is shared with AdActivity. A range change would be a separate decision.

showAd keeps what the tail of initialize does today, in the same order. It builds AdInfoBiz with the listener that only logs the reply or failure, calls recordAdshow with the ad's push id, then starts the Glide load into imgv_bg. The showing is still reported only for an ad that is actually displayed. The report still goes out before the image loads. The delay still starts without waiting for Glide, since the post follows the showAd call in initialize.

Here is a worked example. The cache holds one "01" ad dated 2000-01-01 to 2000-01-02 and one "01" ad whose range holds today, and no "02" ads. Today, a draw that lands on index 0 posts the runnable with 1400 and displays nothing. A draw on index 1 shows the current ad, also with 1400. After the change mList holds only the current ad, so it is shown on every launch. mHasTimedAd stays false, the delay is 1400, and a successful token login opens WebViewActivity, as today.

A second example has one current "01" ad and one current "02" ad. Today DELAY_MILLIS stays 1600, the "01" ad is shown, and a successful token login opens AdActivity. After the change mHasTimedAd is true, getDelayMillis gives 1600, the same ad is shown, and the callback opens AdActivity. An expired "02" ad alone, with no "01" ads, gives false, 1400 and WebViewActivity in both versions.

Some edge cases need care. An ad with a push location other than "01" or "02" is still ignored. A bad date string still makes that bound equal to now through getStringToDate's fallback. With a bad begin date, the range starts a moment after currentDate, so the ad is dropped. A bad end date makes the range close a moment after currentDate, so the ad can still count. That matches the old comparisons. The random index still uses (int) (Math.random() * mList.size()) over a non-empty list, so it stays within 0 to size minus 1. The runnable, onDestroy's removeCallbacks and the URL building in AppTokeLogin are untouched.

The header comment describes the static DELAY_MILLIS acting as a flag and a randomly chosen ad being checked for its range. Both become false, so I rewrite those sentences to say that the pick is among current "01" ads, that the timed-ad state has its own field, and that it sets the delay. The javadoc on the old field goes with the field.

A test should pin down the selection. With a cache of one expired and one current "01" ad, every launch loads the current ad's picture and records its push id. The existing expectation that a launch with no current timed ad ends in WebViewActivity should keep passing. A case with a current "02" ad should end in AdActivity after a successful token login, which fixes the routing to the flag rather than to a number.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash image, then after a delay sends the user to the guide, login or main screen.
- * initialize reads the cached ad list from the "LOOK" preferences. If a randomly chosen ad with
- * push location "01" is within its date range, it displays that ad and reports the showing through
- * AdInfoBiz. The static DELAY_MILLIS also acts as a flag: 1400 means no ad with push location "02"
- * is current, and 1600 means one is. The delayed runnable checks first-login state and the stored
- * appToken. A token login through LoginAppTokenLoginBiz opens WebViewActivity at 1400 and
- * AdActivity otherwise, and a failed login falls back to LoginActivity.
+ * initialize reads the cached ad list from the "LOOK" preferences. Among the ads with push location
+ * "01" whose date range holds the current time, it picks one at random, displays it and reports the
+ * showing through AdInfoBiz. Whether an ad with push location "02" is current is kept in its own
+ * field; it sets the delay (1600 if so, 1400 if not). The delayed runnable checks first-login state
+ * and the stored appToken. A token login through LoginAppTokenLoginBiz opens AdActivity when a
+ * timed ad is current and WebViewActivity otherwise, and a failed login falls back to LoginActivity.
  */
 package com.cydavio.park.activity;
 
@@ -44,10 +44,10 @@
 
 
     /**
-     * Static; initialize sets it afresh on every start, so a later instance in the same process
-     * does not inherit the previous start's value.
-     */
-    private static int DELAY_MILLIS = 1600;
+     * Whether an ad with push location "02" is current for this start; set in initialize and read
+     * by getDelayMillis and by the token login callback.
+     */
+    private boolean mHasTimedAd = false;
     /**
      * Set in findView and used in initialize as the target for the ad image.
      */
@@ -79,82 +79,70 @@
 
     @Override
     public void initialize() {
-        // Reset first, then lowered to 1400 on each path where no timed ad is current; the value
-        // left here is read later by the token login callback.
-        DELAY_MILLIS = 1600;
+        // Each start decides afresh whether a timed ad is current.
+        mHasTimedAd = false;
+        List<NewAdInfo> newAdInfos = readCachedAds();
+        // Every ad is judged against the same instant.
+        long currentDate = System.currentTimeMillis();
+
+        List<NewAdInfo> mList = new ArrayList<NewAdInfo>();
+        // Only current ads matter: current "01" ads are candidates to show here, and a current
+        // "02" ad marks this start as having a timed ad; other locations are ignored.
+        for (int a = 0; a < newAdInfos.size(); a++) {
+
+            NewAdInfo newAdInfo = newAdInfos.get(a);
+            if ("01".equals(newAdInfo.getPushLocation())) {
+                if (isCurrent(newAdInfo, currentDate)) {
+                    mList.add(newAdInfo);
+                }
+            } else if ("02".equals(newAdInfo.getPushLocation())) {
+                if (isCurrent(newAdInfo, currentDate)) {
+                    mHasTimedAd = true;
+                }
+            }
+        }
+
+        // The draw is among current ads only, so a current ad is shown whenever one exists.
+        // Math.random() lies in [0,1), so the index runs from 0 to size-1; with 3 candidates, a
+        // draw of 0.7 gives 2.1, cast down to index 2.
+        if (!mList.isEmpty()) {
+            int num = (int) (Math.random() * mList.size());
+            showAd(mList.get(num));
+        }
+
+        mHandler.postDelayed(runnable, getDelayMillis());
+    }
+
+    /**
+     * Reads and parses the cached ad JSON; an empty string or a failed parse gives an empty list.
+     */
+    private List<NewAdInfo> readCachedAds() {
         SharedPreferences preferences1 = getSharedPreferences("LOOK", MODE_PRIVATE);
         String useImg = preferences1.getString("content", "");
-
-        // No cached ad JSON, so the code waits the short delay and skips all ad handling.
         if (TextUtils.isEmpty(useImg)) {
-            DELAY_MILLIS = 1400;
-            mHandler.postDelayed(runnable, DELAY_MILLIS);
-            return;
+            return new ArrayList<NewAdInfo>();
         }
 
         List<NewAdInfo> newAdInfos = JsonParse.parseArrayList(useImg, new TypeToken<List<NewAdInfo>>() {
         });
-
-        if (newAdInfos == null || newAdInfos.isEmpty()) {
-
-            DELAY_MILLIS = 1400;
-            mHandler.postDelayed(runnable, DELAY_MILLIS);
-            return;
-        }
-
-
-        List<NewAdInfo> mList = new ArrayList<NewAdInfo>();
-        List<NewAdInfo> mTimeList = new ArrayList<NewAdInfo>();
-        // Sorts ads by push location: "01" ads are candidates to show here, and "02" ads count
-        // only when the current time lies between their begin and end dates; other locations are
-        // ignored.
-        for (int a = 0; a < newAdInfos.size(); a++) {
-
-            NewAdInfo newAdInfo = newAdInfos.get(a);
-            if ("01".equals(newAdInfo.getPushLocation())) {
-                mList.add(newAdInfo);
-            } else if ("02".equals(newAdInfo.getPushLocation())) {
-                long currentDate = System.currentTimeMillis();
-                // Both bounds are parsed with the day-only pattern, so each is midnight at the
-                // start of that day in the default time zone; a range runs from the start of the
-                // begin day to the start of the end day.
-                long startDate = getStringToDate(newAdInfo.getBeginTime(), pattern);
-                long endDate = getStringToDate(newAdInfo.getEndTime(), pattern);
-                if (currentDate >= startDate && currentDate <= endDate) {
-                    mTimeList.add(newAdInfo);
-                }
-            }
-        }
-        // With no current timed ad, the delay drops to 1400, which later sends a token login
-        // straight to WebViewActivity; e.g. one "01" ad plus one expired "02" ad gives 1400 while
-        // the "01" ad is still shown.
-        if (mTimeList.isEmpty()) {
-
-            DELAY_MILLIS = 1400;
-        }
-
-        // There are no "01" candidates, so nothing is displayed and only the delay is scheduled.
-        if (mList.isEmpty()) {
-            mHandler.postDelayed(runnable, DELAY_MILLIS);
-            return;
-        }
-
-
-        // Math.random() lies in [0,1), so the index runs from 0 to size-1; with 3 candidates, a
-        // draw of 0.7 gives 2.1, cast down to index 2.
-        int num = (int) (Math.random() * mList.size());
-        final NewAdInfo mAdInfo = mList.get(num);
-        long currentDate = System.currentTimeMillis();
-        long startDate = getStringToDate(mAdInfo.getBeginTime(), pattern);
-        long endDate = getStringToDate(mAdInfo.getEndTime(), pattern);
-
-        // The picked ad is shown only if the current time lies in its own date range; otherwise
-        // the view keeps what the layout shows and no showing is recorded.
-        if (currentDate < startDate || currentDate > endDate) {
-            mHandler.postDelayed(runnable, DELAY_MILLIS);
-            return;
-
-        }
+        if (newAdInfos == null) {
+            return new ArrayList<NewAdInfo>();
+        }
+        return newAdInfos;
+    }
+
+    /**
+     * 1600 when a timed ad is current for this start, 1400 otherwise.
+     */
+    private int getDelayMillis() {
+        return mHasTimedAd ? 1600 : 1400;
+    }
+
+    /**
+     * Shows the ad in imgv_bg and reports the showing; the view otherwise keeps what the layout
+     * shows.
+     */
+    private void showAd(final NewAdInfo mAdInfo) {
         AdInfoBiz adInfoBiz = new AdInfoBiz(new AdInfoBiz.OnHttpListener() {
             @Override
             public void onResponse(String json) {
@@ -173,11 +161,9 @@
         adInfoBiz.recordAdshow(mAdInfo.getPushId());
 
 
-        // Glide loads the image asynchronously, so the delay below starts without waiting for it.
+        // Glide loads the image asynchronously, so the delay posted by initialize starts without
+        // waiting for it.
         Glide.with(this).load(mAdInfo.getAdPicUrl()).into(imgv_bg);
-        mHandler.postDelayed(runnable, DELAY_MILLIS);
-
-
     }
 
 
@@ -218,7 +204,7 @@
             public void onResponse(String json) {
                 Intent i = new Intent();
                 //图片广告不加载
-                if (DELAY_MILLIS == 1400) {
+                if (!mHasTimedAd) {
                     i.setClass(SplashActivity.this, WebViewActivity.class);
                 } else {
                     i.setClass(SplashActivity.this, AdActivity.class);
@@ -301,6 +287,17 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Whether currentDate lies in the ad's date range. Both bounds are parsed with the day-only
+     * pattern, so each is midnight at the start of that day in the default time zone; a range runs
+     * from the start of the begin day to the start of the end day.
+     */
+    private static boolean isCurrent(NewAdInfo newAdInfo, long currentDate) {
+        long startDate = getStringToDate(newAdInfo.getBeginTime(), pattern);
+        long endDate = getStringToDate(newAdInfo.getEndTime(), pattern);
+        return currentDate >= startDate && currentDate <= endDate;
     }
 
     public static final String pattern = "yyyy-MM-dd";
